The people rectangle for tablets cannot be computed when a dimension has no uncropped pixels. Each crop is divided by the uncropped length of its own dimension, so a zero length throws ArithmeticException. That is probably what happens before the first frame reports a real size. The content rectangle never fails for the same input, so one decoded size can work for content video and crash for people video. The people calculation should always return a rectangle, treating crops as zero when there is nothing to scale them against. Results for normal decoded sizes must stay exactly as they are.

Right now calculatePeopleSize parses both decoded dimensions into CroppedLength values, picks a view width from the aspect ratio, and scales four crop amounts into view pixels. Each scaled value is view length times crop length divided by that dimension's noCroppedLength. The in-code comment already admits the weak spot: a noCroppedLength of zero throws ArithmeticException. Nothing in the method guards against that. It can come from any of the four divisions, and the first one to fail is the scaledLeft line whenever the width has no uncropped pixels.

The most likely source of a zero is a decoded dimension of 0, for example while a stream is being set up. CroppedLength.parse then probably yields zero for every field. In that state the caller gets an exception instead of a Size. calculateContentSize shows the calculator already copes with such input: it uses the decoded size only to choose the aspect ratio and always returns a rectangle. The people path should be just as total.

The sensible value for a crop with nothing to scale against is zero. That makes the left and top offsets zero and the right and bottom edges equal to view length plus one. A dimension with no trailing crop already produces exactly that, so the degenerate case joins the ordinary no-crop result instead of inventing a new shape. I only special-case a length of exactly zero. That is the single value that currently throws. Any other value, negative ones included, keeps dividing exactly as today, so no existing result moves.

The same multiply-then-divide expression appears four times in the method. Patching the guard into each one would repeat the check four times. Instead I pull the arithmetic into one private static helper, scaleCrop, that takes the view length, the crop length and the uncropped length, returns zero for a zero uncropped length, and otherwise computes viewLength * cropLength / noCroppedLength. The order of operations is unchanged, so truncation under integer division is exactly what it is today. The explanatory comment about keeping precision moves onto the helper, and the comment about ArithmeticException becomes a sentence saying that a zero length counts as no crop. The helper takes realDecodeWidth and realDecodeHeight as the divisor. Those locals already hold the noCroppedLength values and until now were computed but never read.

The view width choice is also written twice. calculatePeopleSize uses an if/else on is16x9 and calculateContentSize uses a default-then-override. Both map is16x9 to TABLET_VIEW_16X9_WIDTH and otherwise to TABLET_VIEW_4X3_WIDTH, so a small viewWidthFor helper serves both. With it, the two rectangles cannot drift apart on which width belongs to which aspect ratio. Both helpers sit after the constants, and the header comment gains a sentence on the zero-length behaviour so it keeps describing the people rectangle accurately.

Take a width with noCroppedLength 640 and firstCropLength 4 on a 16:9 view. Today scaledLeft is 1280 * 4 / 640 = 8, and it is still 8 afterwards. Take a 4:3 width with noCroppedLength 480 and lastCropLength 8. Right is 960 + 16 + 1 = 977 before and after. Now take a 4:3 view where the height's noCroppedLength is zero and the width is normal. Today the scaledTop line throws ArithmeticException and no Size is built. Afterwards scaledTop is 0 and bottom is 720 + 0 + 1 = 721, while left and right come out as before.

The warning about nonzero offsets still runs in the same place and still only logs. A zero-length dimension contributes a zero offset, so it never triggers the warning by itself. Nothing else in the file needs to change. The Size constructor receives the same five arguments in the same order. The default calculator in Size is still a TabletSizeCalculator built with no arguments, and both public methods keep their signatures.

A test should pin down three things. First, the ordinary examples above still give 8 and 977. Second, a decoded size whose uncropped length is zero in either dimension returns a Size instead of throwing, with zero offsets and edges one past the view. Third, the content rectangle still returns 1280 or 960 by 720 at the origin for both aspect ratios. That third check guards the shared width helper against swapping the two widths.

@@ -2,7 +2,8 @@
  * Maps decoded video dimensions to tablet view rectangles. ViewDimensions.isView16x9 picks a
  * 1280-pixel-wide view for 16:9 sources and a 960-pixel one otherwise, both 720 high. The people
  * rectangle also scales each dimension's leading and trailing crop from decoded pixels to view
- * pixels. The content rectangle ignores crops.
+ * pixels; a dimension whose uncropped length is zero has nothing to scale against, so its crops
+ * count as zero rather than failing. The content rectangle ignores crops.
  */
 package com.rallavex.cmad.util;
 
@@ -25,22 +26,17 @@
 		int realDecodeHeight = croppedHeight.noCroppedLength;
 		int realDecodeWidth = croppedWidth.noCroppedLength;
 		boolean is16x9 = ViewDimensions.isView16x9(decWidth, decHeight);
-		int viewWidth;
-		if (is16x9) {
-			viewWidth = TABLET_VIEW_16X9_WIDTH;
-		} else {
-			viewWidth = TABLET_VIEW_4X3_WIDTH;
-		}
-		// Multiplying before dividing keeps precision under integer division. For example,
-		// viewWidth 1280, firstCropLength 4 and noCroppedLength 640 give 5120 / 640 = 8. A
-		// noCroppedLength of zero throws ArithmeticException.
-		int scaledLeft = viewWidth * croppedWidth.firstCropLength / croppedWidth.noCroppedLength;
-		int scaledTop = TABLET_VIEW_HEIGHT * croppedHeight.firstCropLength / croppedHeight.noCroppedLength;
+		int viewWidth = viewWidthFor(is16x9);
+		// Crops are scaled from decoded pixels to view pixels by scaleCrop. A dimension whose
+		// uncropped length is zero counts as having no crop, so its offset is 0 and its edge falls
+		// back to the view length plus one.
+		int scaledLeft = scaleCrop(viewWidth, croppedWidth.firstCropLength, realDecodeWidth);
+		int scaledTop = scaleCrop(TABLET_VIEW_HEIGHT, croppedHeight.firstCropLength, realDecodeHeight);
 		// The right and bottom edges extend past the view by the scaled trailing crop plus one.
 		// For example, viewWidth 960, lastCropLength 8 and noCroppedLength 480 give 960 + 16 + 1 =
 		// 977.
-		int right = viewWidth + viewWidth * croppedWidth.lastCropLength / croppedWidth.noCroppedLength + 1;
-		int bottom = TABLET_VIEW_HEIGHT + TABLET_VIEW_HEIGHT * croppedHeight.lastCropLength / croppedHeight.noCroppedLength + 1;
+		int right = viewWidth + scaleCrop(viewWidth, croppedWidth.lastCropLength, realDecodeWidth) + 1;
+		int bottom = TABLET_VIEW_HEIGHT + scaleCrop(TABLET_VIEW_HEIGHT, croppedHeight.lastCropLength, realDecodeHeight) + 1;
 		// The warning only logs; the Size is still built with the nonzero offsets.
 		if (scaledLeft > 0 || scaledTop > 0) {
 			LOGGER.warning("In the current realization, the adjustX and "
@@ -53,10 +49,7 @@
 	@Override
 	public Size calculateContentSize(int decWidth, int decHeight) {
 		boolean is16x9 = ViewDimensions.isView16x9(decWidth, decHeight);
-		int width = TABLET_VIEW_4X3_WIDTH;
-		if (is16x9) {
-			width = TABLET_VIEW_16X9_WIDTH;
-		}
+		int width = viewWidthFor(is16x9);
 		// The origin is fixed at 0,0 and the decoded size matters only for choosing the aspect
 		// ratio.
 		return new Size(0, 0, width, TABLET_VIEW_HEIGHT, is16x9);
@@ -68,4 +61,24 @@
 	private static final int TABLET_VIEW_16X9_WIDTH = 16*80;
 	private static final int TABLET_VIEW_4X3_WIDTH = 12*80;
 	private static final int TABLET_VIEW_HEIGHT = 16*45;
+	
+	/**
+	 * Scales a crop length from decoded pixels to view pixels against the uncropped length of the
+	 * same dimension. Multiplying before dividing keeps precision under integer division: viewLength
+	 * 1280, cropLength 4 and noCroppedLength 640 give 5120 / 640 = 8. An uncropped length of zero
+	 * gives 0 instead of dividing by it.
+	 */
+	private static int scaleCrop(int viewLength, int cropLength, int noCroppedLength) {
+		if (noCroppedLength == 0) {
+			return 0;
+		}
+		return viewLength * cropLength / noCroppedLength;
+	}
+	
+	/**
+	 * Picks the tablet view width for the aspect ratio chosen by ViewDimensions.isView16x9.
+	 */
+	private static int viewWidthFor(boolean is16x9) {
+		return is16x9 ? TABLET_VIEW_16X9_WIDTH : TABLET_VIEW_4X3_WIDTH;
+	}
 }
